The body composition radar chart is drawn at a fixed pixel size, whatever size its view has. The outer ring always lies 250 px from the center, so in any view under about 500 px in width or height the rings run past the edge, and the labels beside them are cut off even earlier. Please make the chart fit: where there is not enough room, the rings, spokes, filled area and label positions should shrink together so that rings and labels stay inside. Views that already have enough room must look exactly as they do now.

The ring spacing is a fixed field: ringStep is 50 and ringCount is 5, so the outer ring has a radius of 250 px. onDraw moves the origin to mWidth / 2, mHeight / 2, and the radii that follow are multiples of ringStep. The view's size therefore decides where the center lies but never how large the chart is. These are raw pixels, so a layout that looks generous on one screen can be too small on another.

Take a 400 by 400 view. The center is at 200, 200, and drawPolygon puts the top vertex of the fifth ring at y = -250 relative to it, which is 50 px above the top edge. With seven sides, the widest vertices sit about 244 px to either side, some 44 px outside. The labels go beyond the outer ring, so they suffer first, and a reader loses the names that give the shape its meaning.

The cure is to derive the spacing from the space available. I keep 50 as an upper limit in maxRingStep and make ringStep the spacing in use, now a float. Since the ring radius is c * ringStep and the area radius is areaValues[i-1] * ringStep, both follow the new value without changes to their formulas, and a value of 3 still lands on the third ring. Giving the fitted spacing a new name instead would mean touching every radius, with the risk of leaving one at the old scale.

Scaling the canvas is the other obvious route, but it would shrink the text and the border stroke as well, and small labels are a poor trade for a fitted grid. Letting the chart grow to fill large views is also tempting, yet that would alter screens that look right today. So the spacing only ever goes down from 50.

Subtracting a constant margin for labels would be guesswork, because their lengths depend on the strings. fitRingStep measures each one and solves for the largest radius at which it still fits. The label positions are pushed outward by a factor built from ringCount and labelScale, and I divide the half width and half height by that factor before taking off the text size. Horizontally what remains is divided by the absolute cosine of the vertex angle, vertically by the absolute sine. Height plus descent is reserved for every label, which is slightly cautious above the center but covers text hanging below a vertex. This arithmetic has to agree with how drawText places labels, so the two must be checked against each other whenever either changes.

For the 400 px view, suppose the push is 1.04, each label is 80 px wide, and height plus descent is 35 px. The half size becomes about 192.3. The widest vertices allow (192.3 - 80) / 0.975, roughly 115 px, while the top vertex allows about 157 px. The smaller wins, so ringStep is about 23 and the left label ends almost exactly at the edge. In a 1080 by 900 view the same labels allow well over 250 px in both directions, so the radius stays 250 and ringStep is exactly 50, as now.

The top label needs its own treatment. It is centered over its vertex, where the cosine is practically zero, so its width says nothing about the radius and dividing by that cosine would give nonsense; I skip the horizontal limit there. If the view cannot even hold the labels, the result would turn negative and flip the chart through its center, so I stop at 0. The chart then collapses to a point, and a single label wider than the view remains cut off, which no radius can mend.

I compute the spacing in onDraw, right after initPaint, because the measurement needs the text paint and must follow a change of labels as well as a change of size. BodyScoreActivity only hands in area values through setAreaValue, so it needs no change. A test should pin down that a roomy view yields 50, that a 400 px square keeps every label's extent within its bounds, and that a tiny view yields 0 and not a negative spacing.

@@ -28,8 +28,10 @@
     private float[] areaValues = new float[]{5f,3f,3f,4f,5f,4f,5f};//必须等于sideCount
     //圈数
     private int ringCount = 5;
-    //距离间隔
-    private int ringStep = 50;
+    //距离间隔的上限
+    private int maxRingStep = 50;
+    //实际距离间隔, 每次绘制时由fitRingStep计算
+    private float ringStep = maxRingStep;
     //每条斜边所对应的角度
     private float stepAngle = (float) (2 * Math.PI / sideCount);
     //label话距离多边形的长度
@@ -97,8 +99,10 @@
         super.onDraw(canvas);
 
         initPaint();
+        // Needs textPaint, and has to follow both a new view size and new labels.
+        ringStep = fitRingStep();
         // All later coordinates are relative to this center. With the defaults, the outer ring
-        // reaches 250 px from it, before the labels.
+        // reaches at most 250 px from it, before the labels, and less in a small view.
         canvas.translate(mWidth / 2,mHeight / 2);
         drawPolygon(canvas);
         drawLine(canvas);
@@ -108,6 +112,32 @@
         drawArea(canvas);
     }
 
+    /**
+     * Returns the ring spacing in px for the current view size and labels: maxRingStep where the
+     * rings and labels fit, less where they would run past an edge, and never below 0.
+     */
+    private float fitRingStep() {
+        // drawText pushes each label outward by this factor, its width or height shift included.
+        float outward = 1 + 1f / ringCount / labelScale;
+        float halfWidth = mWidth / 2 / outward;
+        float halfHeight = mHeight / 2 / outward;
+        float r = ringCount * maxRingStep;
+        Rect bounds = new Rect();
+        for (int i = 1; i <= sideCount; i++) {
+            String name = polygonName[i-1];
+            textPaint.getTextBounds(name,0,name.length(),bounds);
+            float cos = (float) Math.abs(Math.cos(stepAngle * i + startRadian));
+            float sin = (float) Math.abs(Math.sin(stepAngle * i + startRadian));
+            // The last label is centered over the top vertex, so its width does not limit r.
+            if (i < sideCount) {
+                r = Math.min(r,(halfWidth - textPaint.measureText(name)) / cos);
+            }
+            // Labels below center hang under their vertex, so the descent needs room too.
+            r = Math.min(r,(halfHeight - bounds.height() - textPaint.descent()) / sin);
+        }
+        return Math.max(0,r) / ringCount;
+    }
+
     private void initPaint() {
         //蜘蛛网
         borderPaint = new Paint();
@@ -134,7 +164,7 @@
 
         Path path = new Path();
         for (int c = 1; c <= ringCount; c++) {
-            // Ring c has radius c times 50, giving 50, 100, 150, 200 and 250.
+            // Ring c has radius c times ringStep, giving 50, 100, 150, 200 and 250 at full size.
             float r = c * ringStep;
             path.reset();
             for (int i = 1; i <= sideCount; i++) {
@@ -205,8 +235,8 @@
     private void drawArea(Canvas canvas) {
         Path path = new Path();
         for (int i = 1; i <= sideCount; i++) {
-            // A value of 5 lands on the outer ring at 250 px, and 3 lands on the third ring at 150
-            // px.
+            // A value of 5 lands on the outer ring and 3 on the third ring, which is 250 px and
+            // 150 px at full size.
             float r = areaValues[i-1] * ringStep;
             pointX = (float) (r * Math.cos(stepAngle * i + startRadian));
             pointY = (float) (r * Math.sin(stepAngle * i + startRadian));
